The handling of incoming locations in LocationTrackerImpl is harder to follow than it should be. onLocation mixes the sanity check on a fix, the logging of bad ones and the bounded warm-up buffer in nested branches. The text for a wrong location is written out twice, the buffer limit appears as a bare number in both code and comment, and setConsumer calls the inner tracker from two branches. Please simplify this so each rule is stated once and onLocation reads as a short sequence of steps. Behaviour, log texts and log levels must stay exactly as they are.

onLocation has two jobs that depend on warmedUp. Once it is true, the method reads the elapsed clock, rejects a fix whose elapsedRealtime is negative or later than now, and otherwise sets location.time from timeOffset and passes the fix to the consumer. Before that, it stores the fix in warmUpLocations and drops the oldest when the list grows past 1000. Both jobs are correct today, so this is purely a matter of structure.

The awkwardness comes from secondary concerns sitting inside the main flow. The rejection branch contains a further if/else on wrongLocationLogged, whose two arms build the same string and differ only in the log level and in setting the flag. The buffering branch nests its own once-only warning three levels deep. To find out what happens to a good fix, I have to read past all of that.

The repeated message is the part most likely to go wrong later. If someone rewords the warning or adds a field to it, the debug arm has to be changed in step, and nothing enforces that. Building the message once and then choosing the level removes the risk. The string is already concatenated before the call in both arms, so building it ahead of the choice costs nothing extra: each rejection still builds exactly one message.

I plan to give the three concerns their own private methods: isWrongLocation for the range check, logWrongLocation for the warn-then-debug rule, and bufferLocation for the bounded list. onLocation then keeps only the decision on warmedUp, the rejection with its early return, the stamping and the forwarding. The comments move with the code they describe, so the explanation of the range sits on the check and the note on log levels sits on the logging method.

One tempting alternative is a shared warn-once helper, since overflowLogged and wrongLocationLogged look alike. They do not follow the same rule, though: the overflow warning goes silent after the first time, while a wrong location keeps logging at debug level. A common helper would need the flag passed in and handed back, plus a switch for the later behaviour, which is more machinery than the two small methods it would replace.

The range check needs care because the clock value is a boxed Long. At present a negative elapsedRealtime short-circuits the condition, so elapsedNow is unboxed only for the second comparison. If I declared the parameter as a primitive long, a null from the supplier would fail earlier, even for a negative stamp. I therefore keep Long as the parameter type in both isWrongLocation and logWrongLocation, and keep the two comparisons in the same order.

Take elapsedNow at 5000 and a fix with elapsedRealtime 6000. Today the condition is true; the first such fix sets wrongLocationLogged and logs a warning containing "elapsedNow = 5000", and a second logs the same kind of text at debug level. With the new methods, isWrongLocation returns true, logWrongLocation warns and sets the flag the first time and uses debug the next, and onLocation returns before touching location.time. A fix stamped exactly 5000 is accepted in both forms, because the comparison is strictly greater than.

For the buffer, I turn the size test into an early return so the overflow handling is no longer nested inside it. With 999 stored locations, adding one gives 1000, and nothing is dropped either way. With 1000 stored, adding one gives 1001: today 1001 > 1000 leads to removeFirst, and in the new form 1001 <= 1000 is false, so the method carries on to the same removeFirst. The list ends at 1000, and the overflow warning still appears only once.

The number 1000 is both in the size test and in the comment on warmUpLocations. I give it a name, MAX_WARM_UP_LOCATIONS, and let the comment refer to that name, so changing the limit cannot leave the comment behind. The constant can be private, as only this class enforces the bound. I am leaving the warmUpLocations field itself alone, including its LinkedList type and visibility.

setConsumer has the same flaw on a small scale: two branches make the same call on the inner tracker and differ only in the argument. A single call with a conditional argument says it directly. A non-null consumer still registers this object, and null still passes null on. The existing comment explains both cases and remains true, so it stays above the single call, and the consumer field is still assigned first.

Compatibility matters because the code that handles time updates works directly with this object. It sets warmedUp, calculates timeOffset from the server time and elapsedClock, and feeds the buffered locations back through onLocation. All of those names and types therefore have to remain as they are, and onLocation has to keep accepting replayed fixes in the same way as live ones. Since the new methods are private and onLocation keeps its signature, that code needs no adjustment.

Tests should pin down the edges rather than the new structure. I would cover stamps of -1, 0, exactly now and one past now; two wrong fixes in a row, expecting a warning and then a debug message with matching wording; and 1001 fixes before warm-up, expecting the first to be gone and 1000 to remain. For setConsumer, one case with a consumer and one with null should check what the inner tracker receives. All of these should hold equally before and after the refactoring, which is what makes them useful here.

@@ -23,9 +23,11 @@
 
 public final class LocationTrackerImpl implements LocationTracker, LocationConsumer {
 
+    private static final int MAX_WARM_UP_LOCATIONS = 1000;
+
     public final Logger log = Logger.forClass(LocationTrackerImpl.class);
     /**
-     * Holds at most 1000 entries; the oldest is dropped on overflow.
+     * Holds at most {@code MAX_WARM_UP_LOCATIONS} entries; the oldest is dropped on overflow.
      */
     public final LinkedList<Location2> warmUpLocations;
     public final TimeSyncer source;
@@ -72,43 +74,60 @@
     @Override
     public void setConsumer(LocationConsumer consumer) {
         this.consumer = consumer;
-        if(consumer != null) {
-            // Registering this object rather than the caller routes fixes through onLocation; a
-            // null consumer unhooks the inner tracker too.
-            tracker.setConsumer(this);
-        } else {
-            tracker.setConsumer(null);
-        }
+        // Registering this object rather than the caller routes fixes through onLocation; a
+        // null consumer unhooks the inner tracker too.
+        tracker.setConsumer(consumer != null ? this : null);
     }
 
     @Override
     public void onLocation(Location2 location) {
         if(warmedUp) {
             Long elapsedNow = (Long) elapsedClock.get();
-            // Rejects fixes stamped before zero or later than now on the elapsed clock, and the
-            // supplier must return a non-null Long. Only the first rejection logs a warning; later
-            // ones log at debug level.
-            if (location.elapsedRealtime < 0 || location.elapsedRealtime > elapsedNow) {
-                if(!wrongLocationLogged) {
-                    wrongLocationLogged = true;
-                    log.warn("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-                } else {
-                    log.debug("Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location);
-                }
+            if(isWrongLocation(location, elapsedNow)) {
+                logWrongLocation(location, elapsedNow);
                 return;
             }
             location.time = timeOffset + location.elapsedRealtime;
             // This runs only after warm-up, so consumer must already be set by then.
             consumer.onLocation(location);
         } else {
-            warmUpLocations.add(location);
-            if(warmUpLocations.size() > 1000) {
-                warmUpLocations.removeFirst();
-                if(!overflowLogged) {
-                    overflowLogged = true;
-                    log.warn("WarmUpLocations Overflow.");
-                }
-            }
+            bufferLocation(location);
+        }
+    }
+
+    /**
+     * True for fixes stamped before zero or later than now on the elapsed clock. The supplier
+     * behind elapsedNow must return a non-null Long.
+     */
+    private static boolean isWrongLocation(Location2 location, Long elapsedNow) {
+        return location.elapsedRealtime < 0 || location.elapsedRealtime > elapsedNow;
+    }
+
+    /**
+     * Only the first rejection logs a warning; later ones log at debug level.
+     */
+    private void logWrongLocation(Location2 location, Long elapsedNow) {
+        String message = "Wrong location have been received!!!! elapsedNow = " + elapsedNow + "; " + location;
+        if(wrongLocationLogged) {
+            log.debug(message);
+        } else {
+            wrongLocationLogged = true;
+            log.warn(message);
+        }
+    }
+
+    /**
+     * Keeps the location for later, dropping the oldest one once the buffer is over its limit.
+     */
+    private void bufferLocation(Location2 location) {
+        warmUpLocations.add(location);
+        if(warmUpLocations.size() <= MAX_WARM_UP_LOCATIONS) {
+            return;
+        }
+        warmUpLocations.removeFirst();
+        if(!overflowLogged) {
+            overflowLogged = true;
+            log.warn("WarmUpLocations Overflow.");
         }
     }
 
